The guide pages can only be turned by swiping, so anyone using a D-pad, remote or keyboard with arrow keys gets stuck on the first page. The only way out is the back key. Right should move to the next page and, on the last page, open the main screen, just as a leftward fling does. Left should go back a page.

Today onKeyDown only recognises KEYCODE_BACK, which calls GoToMainActivity and reports the key as unhandled. Every other key goes to super.onKeyDown, and that does nothing to the pager. The pager is otherwise driven by touch: the ViewPager's own swiping, plus the GuideViewTouch fling that leaves the guide from the last page. So without a touchscreen the three pages can't be browsed at all. The ViewPager probably handles arrow keys itself when it has focus, but nothing here requests focus for it. A key it does consume never reaches the activity's onKeyDown anyway, so handling arrows at the activity level won't double the step.

I want "advance" to mean one thing for every input. So I'll add a small helper, showNextPage, next to GoToMainActivity. It calls viewPager.setCurrentItem(currentItem + 1, true) while currentItem is below imageResId.length - 1, and otherwise calls GoToMainActivity. setCurrentItem fires MyPageChangeListener.onPageSelected. That keeps currentItem, the IndexPageControl and the last page's iv_btn in sync the same way a swipe does, with no separate bookkeeping. I considered routing the arrows through a synthesised fling, but that would depend on flaggingWidth and touch coordinates for no gain.

In onKeyDown, KEYCODE_DPAD_RIGHT calls showNextPage and returns true, but only for the first press, when event.getRepeatCount() is 0. Holding the key on the last page would otherwise call GoToMainActivity on every repeat and start NewMainActivity several times. Repeats are still consumed so they don't leak to super. KEYCODE_DPAD_LEFT is handled only when currentItem > 0: it steps back one page and returns true. On the first page it falls through to super.onKeyDown as it does now, so the key isn't swallowed when there's nowhere to go. The back key branch is untouched and still returns false, so a back press on a freshly created guide still leads to NewMainActivity.

Two examples. With the guide just opened (currentItem 0), pressing right today reaches super.onKeyDown and the first page stays put. With the new lines the pager animates to page 1 and onPageSelected sets currentItem to 1. With currentItem at 2, the last of the three pages, pressing right today again does nothing. Now it runs GoToMainActivity, which starts NewMainActivity and finishes the guide, matching both the fling and iv_btn.

A test should pin down several things. Right on page 0 moves the pager to item 1. Right on the last page starts NewMainActivity and finishes the activity. A repeated right event on the last page starts nothing. Left on page 0 returns what super.onKeyDown returns and leaves the page at 0, while left on page 1 returns true and goes back to 0. The existing back-key and fling tests should pass unchanged, since neither path is touched.

@@ -116,6 +116,16 @@
 	void GoToMainActivity() {
 		startActivity(new Intent(GuideActivity.this, NewMainActivity.class));
 		GuideActivity.this.finish();
+	}
+
+	// Moves one page forward; on the last page it leaves the guide for the main screen, the same
+	// way the exit fling and iv_btn do.
+	void showNextPage() {
+		if (currentItem < imageResId.length - 1) {
+			viewPager.setCurrentItem(currentItem + 1, true);
+		} else {
+			GoToMainActivity();
+		}
 	}
 
 	// 手势的监听
@@ -223,10 +233,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the main screen instead of just closing the guide, yet the key is still
-		// reported as unhandled.
+		// reported as unhandled. Right turns to the next page, or leaves from the last one; only
+		// the first press counts so a held key cannot start the main screen twice. Left turns
+		// back a page and is left to the default handling on the first page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GoToMainActivity();
 			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentItem > 0) {
+			viewPager.setCurrentItem(currentItem - 1, true);
+			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
